The dialog test has one scenario: the middle entry chosen at one height, then a single click. It never checks that the flag starts at the chosen index, or that only one row is marked after several clicks, including a click on the row that is already marked. It also never checks that pressing the button leaves the choice alone. The first entry and other heights are never exercised either. I want these behaviours covered, so a regression in the initial flag, in unmarking the previous row or in the layout height fails a test and does not slip through.

Today the test builds the dialog in a bare Activity with index 1 chosen and a height of 400. It checks that `linearlayout1` is 400 high and that the list holds three rows. It checks the marks with one `assertTrue` that combines three `marked` calls. After one `performItemClick` on row 2, it checks `dialog.flag` and the marks again, and then covers `setPositiveButton`. Every case rests on that single set of arguments.

There are several gaps. The flag is read only after a click, so a dialog that starts `flag` at 0, or at anything other than the chosen index, still passes. If the positive button is pressed without any click, the caller gets the wrong entry. Index 1 and height 400 are the only values tried. An implementation that hard-codes the middle row, or a layout that ignores the height it is given, passes as well. There is also only one click, so "the previous mark is cleared" is proven only for moving from row 1 to row 2. Moving backwards and clicking the row that is already marked are never exercised.

I also want the mark checks to be easier to read. The combined `assertTrue(!marked(list, 0) && marked(list, 1) && !marked(list, 2))` fails with no message and does not say which row was wrong. I plan a small helper, `assertOnlyMarked(list, row)`. It walks every adapter position and runs `assertEquals("row " + i, i == row, marked(list, i))`, so a failure names the offending row. It reuses `marked`, so each row still has its label checked against `ENTRIES` first. It also still reads the pixel colour from a fresh, non-recycled view. I leave the two existing `assertTrue` lines as they are, because tightening the assertions is not loosening anything and those checks stay valid.

The existing test gets two sharper assertions. `assertEquals(1, dialog.flag)` goes right after the initial marks, before any click. `assertEquals(2, dialog.flag)` goes after `button.performClick()`. The second one pins down that the positive button reports the choice and does not reset or move it. Both follow the same `assertEquals(int, dialog.flag)` form the file already uses, so they compile against the field the same way.

The new scenario builds a second dialog with index 0 and height 250. It idles the main looper the same way and asserts that `linearlayout1` is 250 high, that `flag` is 0 and that only row 0 is marked. It then clicks rows in the order 2, 1, 1, 0. After each click it asserts that `flag` equals that row and that exactly that row is marked. For example, after the first click on 2, rows 0 and 1 must read as not blue and row 2 blue, with `flag` at 2. After the repeated click on 1, row 1 must stay blue and `flag` must stay 1, which proves that a second click does not toggle the mark off. The last click back to 0 proves the mark can move to the first row, which the current test never reaches. The scenario ends by confirming that `button1` is still `GONE`. Clicks alone must not reveal the button, so that stays tied to `setPositiveButton`.

I considered a second test that calls `setPositiveButton` twice to check that the text and listener are replaced. I leave it out. It would rest on how the dialog wires its listener, which I would be guessing at. The click and flag behaviour, by contrast, follows directly from what the current test already asserts.

There are edge cases in the helper. It iterates up to `list.getAdapter().getCount()`, which is 3 here and matches `ENTRIES.length`, so `marked`'s `ENTRIES[row]` lookup stays in bounds. `performItemClick(null, row, row)` copies the existing call's form, with position and id both equal to the row. The new test takes its dialog from `ShadowDialog.getLatestDialog()` right after construction, as the existing one does. Each test method gets a fresh Robolectric environment, so the dialog built in one test cannot leak into the other.

The file header comment currently lists what is covered. I extend it to say that the flag starts at the chosen index, that a run of clicks leaves exactly one mark, and that pressing the button keeps the choice, so the comment stays accurate. No imports are needed, because `Button`, `View`, `Looper`, `ShadowDialog` and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives TimeSettingDialog in a bare Activity. Once built, it shows itself at the requested height
- * and marks the chosen entry. A click moves that mark and the flag, and the button stays hidden
- * until setPositiveButton.
+ * and marks the chosen entry, with the flag starting at that index. A click moves that mark and the
+ * flag, a run of clicks always leaves exactly one row marked, and the button stays hidden until
+ * setPositiveButton. Pressing the button leaves the choice as it was.
  */
 package com.telrara.photowall;
 
@@ -42,6 +43,13 @@
 		return ((BitmapDrawable) mark.getDrawable()).getBitmap().getPixel(12, 12) == Color.rgb(0x15, 0x65, 0xC0);
 	}
 
+	/** Asserts that the given row, and no other, carries the mark; a failure names the wrong row. */
+	private static void assertOnlyMarked(ListView list, int row) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, i == row, marked(list, i));
+		}
+	}
+
 	@Test
 	public void laysOutAtTheGivenHeightListsEntriesMarksTheChosenOneAndShowsItsButton() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,6 +63,8 @@
 		ListView list = (ListView) shown.findViewById(R.id.listView1);
 		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(!marked(list, 0) && marked(list, 1) && !marked(list, 2));
+		// Before any click the flag already holds the chosen index.
+		assertEquals(1, dialog.flag);
 
 		// Clicks the third row, "3 s", and the flag then holds its index.
 		list.performItemClick(null, 2, 2);
@@ -69,5 +79,30 @@
 		assertEquals("OK", button.getText().toString());
 		button.performClick();
 		assertTrue(clicked[0]);
+		// Pressing the button reports the choice; it does not move it.
+		assertEquals(2, dialog.flag);
+	}
+
+	@Test
+	public void marksTheFirstEntryAtAnotherHeightAndFollowsEachClick() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Index 0 chosen and height 250, so neither the middle row nor 400 is assumed.
+		TimeSettingDialog dialog = new TimeSettingDialog(activity, "Interval", ENTRIES, 0, 250);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(250, shown.findViewById(R.id.linearlayout1).getHeight());
+		ListView list = (ListView) shown.findViewById(R.id.listView1);
+		assertEquals(0, dialog.flag);
+		assertOnlyMarked(list, 0);
+
+		// Each click moves the single mark, backwards too; clicking the marked row keeps it marked.
+		int[] clicks = { 2, 1, 1, 0 };
+		for (int row : clicks) {
+			list.performItemClick(null, row, row);
+			assertEquals(row, dialog.flag);
+			assertOnlyMarked(list, row);
+		}
+		// Clicks alone never reveal the button.
+		assertEquals(View.GONE, ((Button) shown.findViewById(R.id.button1)).getVisibility());
 	}
 }
